On the page with index 0, the touch handling in Camera2Activity singles out the end of a one-finger gesture and then does nothing with it. The only way back is the back press, which is awkward on a full-screen page held in one hand.

A quick, mostly vertical one-finger swipe down on that page should act exactly like a back press, with the fragment still deciding what happens. The swipe must not also click whatever lies under the finger. Taps, slow drags, sideways swipes, multi-finger gestures, swipes from the top edge and all other pages should behave as they do now.

The ACTION_UP branch is an unfinished gesture handler. It checks that touchMode is 1, calls ev.getX() and ev.getY() and throws the results away, then checks scriptFragment.pageIndex against 0 and copies scriptFragment.cameraFragment into a local nobody reads. The touch-down position goes into touchDownX and touchDownY, yet the release is never compared with it. All the ingredients of a gesture are there, and no gesture comes out.

The ingredient list suggests what fits. I know a start point, an end point, whether a second finger joined, and which page is up. That is enough for a downward swipe that means "back". The existing condition already singles out page 0, and the local name suggests that this is probably the camera page. Other pages probably hold content that scrolls vertically, so a downward drag has to stay theirs. I keep the page test and give it a named constant.

The action itself should go through the activity's own onBackPressed. That method hands the decision to scriptFragment and does not call super, so the fragment may close the screen, ask something first, or ignore the request. Calling finish() from the swipe would be shorter, but it would bypass whatever the fragment does on back, which probably matters most while something is being recorded. With one route, the swipe and the back press cannot drift apart.

What counts as a swipe needs care, because every touch on the screen passes through dispatchTouchEvent. I want four limits besides the page: at least 120 dp of downward travel, at most 400 ms between touch-down and release, vertical travel at least twice the horizontal travel, and a start no closer than 32 dp to the top edge. The time limit keeps a slow drag or a press-and-hold from being taken for a swipe. The ratio leaves sideways movement alone. The top margin is there because, in a full-screen window, a pull from the very top is the platform's gesture for revealing the status bar, and that should not also leave the page.

Distances are set in dp and converted once in onCreate, right after the views are bound. The position matters: when the activity is recreated, onCreate stops early once it finds a restored fragment, so a conversion placed at the end would leave both thresholds at 0 in that case. With zero thresholds, an ordinary tap with a pixel of downward drift could count as a swipe. Doing it ahead of the fragment lookup covers both paths.

Take a density of 3, which gives 360 px for the minimum travel and 96 px for the top margin. A finger goes down at (500, 400) on page 0 and lifts at (540, 900) after 250 ms. Today the branch reads the coordinates, drops them, and the release goes on to the views as usual. Under the new rules the vertical travel is 500, above 360 and above twice the horizontal 40, and the start at 400 is below the margin, so the back route runs.

Now the same start with a release at (850, 800), also after 250 ms. The vertical travel of 400 passes the distance test, but twice the horizontal 350 is 700, so the ratio test fails and the event is passed on just as it is today. A tap that ends where it began has a vertical travel of 0 and fails on distance alone. An upward swipe has a negative value and fails the same way.

Recognising the swipe only on release raises one more issue. By then the views have already received the touch-down and the moves, and a large view that contains both ends of the swipe would treat the release as a click. So for a recognised swipe I send the views an ACTION_CANCEL in place of the ACTION_UP, using a copy from MotionEvent.obtain so that the event handed in by the framework stays untouched, and recycle the copy afterwards. The cancel goes out before onBackPressed, so pressed states are cleared before the fragment reacts. The comment saying that events are always passed on stops being true and has to name this exception.

I considered a GestureDetector with its fling callback. It would bring a listener object and its own velocity threshold, and I would still need the page, pointer, edge and cancel logic around it. Since the down position and touchMode are kept already, comparing end points is smaller and easier to follow. The cost is that only the two ends count: a finger that wanders and still ends well below its start in time is accepted, which I find acceptable.

Multi-finger gestures need nothing new. A second pointer sets touchMode to 2, and only the next ACTION_DOWN sets it back to 1, so a pinch never reaches the swipe test even if one finger lifts first. EditorActivity and CameraFragment start this screen with a plain Intent, and nothing about that changes. What still has to be checked is whether page 0 has a control that is dragged downwards quickly, such as a vertical slider, since such a drag could now go back.

A test should dispatch synthetic events with chosen down and event times and pin both sides of each limit: 400 ms accepted and 401 ms refused, travel exactly at the minimum accepted, a start just inside the top margin refused. It should also show that the same swipe on page 1 reaches the views as a normal release, that a second pointer disables it, and that a clickable view under an accepted swipe gets a cancel and no click. Running the accepted case once more after recreation would guard the placement in onCreate.

@@ -3,7 +3,8 @@
  * fragment_01 container. onCreate creates that fragment, or reuses one already restored, and
  * passes on the "index" intent extra. Afterwards, back presses and every touch event are routed
  * through the same fragment reference. Each primary touch-down reports its x position to the
- * fragment before the event reaches any view.
+ * fragment before the event reaches any view. A quick one-finger swipe down on page 0 is handled
+ * as a back press.
  */
 package com.drarotro.videostudio.ui.preview;
 
@@ -22,6 +23,17 @@
 import com.drarotro.R;
 
 public class Camera2Activity extends BaseActivity {
+    /** The only page with the back swipe; vertical drags on other pages belong to their views. */
+    private static final int SWIPE_PAGE_INDEX = 0;
+    /** Shortest downward travel of a back swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /** Gestures starting closer than this to the top edge, in dp, are left to the status bar. */
+    private static final int SWIPE_TOP_EDGE_DP = 32;
+    /** Longest time between touch-down and release; anything slower is a drag. */
+    private static final long SWIPE_MAX_DURATION_MS = 400;
+    /** How many times larger than the horizontal travel the vertical travel must be. */
+    private static final float SWIPE_VERTICAL_RATIO = 2f;
+
     @BindView(R.id.fragment_01)
     RelativeLayout fragment01;
     /**
@@ -37,6 +49,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_camera2);
         ButterKnife.bind(this);
+
+        // Converted before the fragment lookup, which returns early when a fragment was restored.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeTopEdge = SWIPE_TOP_EDGE_DP * density;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment into
@@ -58,7 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity closes only if the fragment closes it.
+        // super is not called, so the activity closes only if the fragment closes it. The back
+        // swipe ends up here too and follows the same rule.
         scriptFragment.onBackPressed();
     }
 
@@ -68,6 +86,9 @@
     int touchMode = 1;
     float touchDownX;
     float touchDownY;
+    /** Back swipe limits in pixels, converted from dp in onCreate. */
+    private float swipeMinDistance;
+    private float swipeTopEdge;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,17 +107,40 @@
                 touchMode = 2;
                 break;
             case MotionEvent.ACTION_UP:
-                // 是否为单指点击
-                if (touchMode == 1) {
-                    ev.getX();
-                    ev.getY();
-                    if (scriptFragment.pageIndex == 0) {
-                        CameraFragment cameraFragment = scriptFragment.cameraFragment;
-                    }
+                // 是否为单指下滑
+                if (touchMode == 1 && isBackSwipe(ev)) {
+                    goBackBySwipe(ev);
+                    return true;
                 }
                 break;
         }
-        // Events are always passed on, so child views still receive every touch.
+        // Apart from the release of a back swipe, events are always passed on to the child views.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the one-finger gesture ending with this ACTION_UP is a quick, mostly vertical
+     * swipe down on the page that supports it.
+     */
+    private boolean isBackSwipe(MotionEvent up) {
+        if (scriptFragment.pageIndex != SWIPE_PAGE_INDEX || touchDownY < swipeTopEdge) {
+            return false;
+        }
+        if (up.getEventTime() - up.getDownTime() > SWIPE_MAX_DURATION_MS) {
+            return false;
+        }
+        float distanceX = Math.abs(up.getX() - touchDownX);
+        float distanceY = up.getY() - touchDownY;
+        return distanceY >= swipeMinDistance && distanceY >= distanceX * SWIPE_VERTICAL_RATIO;
+    }
+
+    private void goBackBySwipe(MotionEvent up) {
+        // The views already got the touch-down, so they get a cancel instead of the release;
+        // otherwise the view under the finger could take the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+    }
 }
